Several mobile registration tests can pass without exercising what they claim. The invite test signs in the inviter and loads the inviter's screen before the stand-in backend is started, because starting it happens only inside the form-filling helper. If that screen shows no code, an empty invite code is typed, and the form accepts it, so registration still succeeds. The malformed-invite test never lets background work finish, so a request sent after the tap would go unnoticed. The wrong-code test never checks that the form stays open. Each test should fail when its behaviour is missing.

The helper fill starts the stand-in with StandIn.start() as its first line, then builds the registration screen and types the form. The two simpler tests call fill first, so for them the stand-in is up before anything talks to it. The invite test does not. It calls TestUsers.signIn for "register-inviter", builds an InviteActivity and calls StandIn.settle(), and only then calls fill, which starts the stand-in. So the inviter's screen makes its request, and settle runs, before the stand-in is started. Whatever start does, it probably resets or prepares the backend, and it comes too late for the inviter's screen.

The second weakness hides the first. The wrong-code test's own comment says an empty invite code passes the form check. If the inviter's mTvCode never receives a code, getText().toString() gives "", fill types "" into mEtInviteCode, and the submit still ends in "注册成功" and PhoneLoginActivity. The test is named for registering with another user's invite code, but it would pass without one. Under the present lines, an inviter screen that shows nothing leads to a registration with no invite, and the test still passes.

I fix the ordering by taking StandIn.start() out of fill and running it in a JUnit @Before method. That puts it ahead of signIn, the InviteActivity and every settle, in all three tests. The other option the code suggests is to call StandIn.start() by hand at the top of the invite test only. That would leave fill starting the stand-in a second time, after the inviter's code was handed out. If start resets state, that second call could throw away the very inviter whose code is about to be typed. One start per test, before anything else, avoids that. It also keeps fill doing what its javadoc says: opening the screen the way the register link does and filling the form.

The @Before method is declared throws Exception. fill already declares that while calling StandIn.start(), so whatever start may throw is still allowed. The method needs org.junit.Before imported. Everything else it uses is already in the file.

The ordering alone does not make the invite test strict. I also read the inviter's code into a local variable and assert it is not blank before passing it to fill, with a message saying the inviter's screen shows no invite code. I use trim().isEmpty() so a screen that shows only whitespace also counts as showing nothing. The existing assertFalse import covers this. The local variable also makes the long fill call readable. I update the comment over these lines to say why the assertion is needed: an empty code would pass the form check.

For example: today, if the inviter's mTvCode reads "", the test types "", taps mCv, types the texted code, submits, and passes on "注册成功". With the new lines the stand-in is running before the inviter signs in. If the screen still reads "", the test stops at the new assertion instead of registering without an invite. If it shows a code, the code is typed and the rest of the test runs as before.

The malformed-invite test types "ab1", a well-formed mobile, matching passwords and "123456", taps mToolTvSubmit, and checks two things straight away: the "格式错误，请您重新输入！" error on mEtInviteCode and the absence of any dialog. Its name says the code is marked before any request. But nothing lets background work run after the tap. If the screen marked the field and then sent the registration anyway, the request would only complete at a later settle. The test never settles, so it would not see that.

I keep both existing checks exactly where they are, since the format check runs on the tap itself and the error belongs before any settle. After them I call StandIn.settle() and assert three things: there is still no dialog, no activity was started, and the registration screen is not finishing. A registration that went through anyway would, as the invite test shows, start PhoneLoginActivity and finish the screen, so these checks catch it. I considered also asserting that no toast appears after settle. I decided against it because the screen might well toast on a format error, and that would make a correct screen fail. The comment over the dialog check now says "right after the tap", and a new comment explains why the test settles afterwards.

The wrong-code test already checks the "验证码错误" toast and that no next activity was started. A refused code should also leave the form open for another try. A screen that finished itself on a wrong code would pass today. I add assertFalse(activity.isFinishing()) after the existing assertions, with a short comment. None of these changes drops or loosens an existing assertion. Every new one adds a condition the screen must meet.

Moving start out of fill changes the order for the other two tests only trivially. In both, fill was their first call anyway, so the stand-in is still started before the screen is built. In the malformed test the stand-in was started but never settled. Now it is settled once, after the field check, which is the point of that change.

The header comment describes fill as calling StandIn.start and the third test as checking only the field and the dialog. Both statements become false, so I rewrite the header. It now says each test starts the stand-in before signing in or opening screens, that the invite test checks a code is shown, that the wrong-code test checks the form stays open, and that the malformed test checks for no dialog and no started screen both right after the tap and after settling. No test or helper is renamed, and nothing outside this class depends on fill, set or requestCode, so nothing else needs to change.

@@ -1,10 +1,12 @@
 /*
- * Tests mobile registration. fill calls StandIn.start, opens the screen, and types the mobile, the
- * same password twice and an invite code. requestCode taps the send-code button, settles and reads
- * the texted code with StandIn.smsCode, and the tests then type a code and submit. One test uses
- * the invite code shown on another signed-in user's InviteActivity and one types a code that
- * differs from the texted one. The third checks that a badly formed invite code is marked on its
- * field with no dialog shown.
+ * Tests mobile registration. Each test starts with StandIn.start, before it signs anyone in or
+ * opens any screen. fill opens the registration screen and types the mobile, the same password
+ * twice and an invite code. requestCode taps the send-code button, settles and reads the texted
+ * code with StandIn.smsCode, and the tests then type a code and submit. One test uses the invite
+ * code shown on another signed-in user's InviteActivity, after checking that one is shown, and one
+ * types a code that differs from the texted one and checks the form stays open. The third checks
+ * that a badly formed invite code is marked on its field, and that neither right after the tap nor
+ * once the stand-in has settled is a dialog shown or another screen started.
  */
 package com.zenneto.yogamala.activity;
 
@@ -22,6 +24,7 @@
 import com.zenneto.yogamala.StandIn;
 import com.zenneto.yogamala.TestUsers;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,9 +36,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationMobileActivityTest {
 
+    /**
+     * Starts the stand-in before anything else in a test, so that the inviter's screen in the
+     * first test already loads its code from it rather than from a stand-in that is started
+     * only later, when the form is filled.
+     */
+    @Before
+    public void startStandIn() throws Exception {
+        StandIn.start();
+    }
+
     /** Opens the screen as the login screen's register link does and fills the form. */
     private static RegistrationMobileActivity fill(String mobile, String inviteCode) throws Exception {
-        StandIn.start();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegistrationMobileActivity.class);
         RegistrationMobileActivity activity = Robolectric.buildActivity(RegistrationMobileActivity.class, intent).setup().get();
         set(activity, R.id.mTvMobile, mobile);
@@ -66,8 +78,12 @@
         TestUsers.signIn(RuntimeEnvironment.getApplication(), "register-inviter");
         InviteActivity invite = Robolectric.buildActivity(InviteActivity.class).setup().get();
         StandIn.settle();
-        // The code shown in the inviter's mTvCode becomes the invite code typed on the form.
-        RegistrationMobileActivity activity = fill("13800002001", ((TextView) invite.findViewById(R.id.mTvCode)).getText().toString());
+        // The code shown in the inviter's mTvCode becomes the invite code typed on the form. An
+        // empty code also passes the form check, so without this assertion a screen that never
+        // loaded its code would still let the registration below succeed without any invite.
+        String inviteCode = ((TextView) invite.findViewById(R.id.mTvCode)).getText().toString();
+        assertFalse("the inviter's screen shows no invite code", inviteCode.trim().isEmpty());
+        RegistrationMobileActivity activity = fill("13800002001", inviteCode);
 
         String code = requestCode(activity, "13800002001");
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
@@ -98,6 +114,8 @@
 
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A refused code leaves the form open for another try.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -111,7 +129,14 @@
         activity.findViewById(R.id.mToolTvSubmit).performClick();
 
         assertEquals("格式错误，请您重新输入！", ((EditText) activity.findViewById(R.id.mEtInviteCode)).getError().toString());
-        // The absence of any dialog shows that submitting stopped at the form check.
+        // The absence of any dialog right after the tap shows that submitting stopped at the form
+        // check.
         assertNull(ShadowDialog.getLatestDialog());
+        // A request sent in the background would only show its effects once the stand-in has
+        // answered, so settle and check that no dialog, screen change or finish follows.
+        StandIn.settle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 }
